The Lecunbao product list adapter has no way to receive data. Its item list is never assigned, so a screen cannot hand it products, refresh them or append another page. Any call on the list would fail. Recycled rows also show wrong data. When a product lacks the period, rate, closed days, total amount or percent, the row keeps whatever the previous product showed in that slot. The adapter should accept an initial list, support a full refresh and a load-more append that redraw the list, and show blanks and an empty progress bar for missing fields.

Right now the adapter declares `items` as a plain field with no initializer. Nothing in the class ever assigns it: there is no constructor and no setter. Every method that reads `items` would therefore hit a null. Whoever builds this adapter has no supported way to feed it the products from a `LecunbaoResponse`. This is a basic gap for a product list that is meant to be refreshed and paged.

The second problem sits in `bindView`. Each optional field is guarded by `TextUtils.isEmpty` and only written when it has a value. That is fine for a freshly inflated row. But `getView` reuses the row passed in as `view` and pulls the same holder back out of its tag. When the guard is false, the text view simply keeps what was bound last time. Take a first product with closeDays "30" that scrolls off, and its row is reused for a product whose closeDays is empty. The second product then displays the first product's closed-days text. The percent block works the same way. After binding a product with percent "45.7", the bar sits at 45 and the label is formatted from 45.7. A later product on that row with no percent inherits both values.

For the data side I want the list owned by the adapter. So I make `items` a final `ArrayList` created with the field, which means the adapter is never in a null state. On top of that I add two operations that match how a paged product screen works. `setItems` clears the list, copies in the new page and calls `notifyDataSetChanged`, for pull-to-refresh or a first load. `addItems` appends a further page and notifies, and it does nothing for a null or empty page so an exhausted last page doesn't trigger a pointless redraw. Both methods copy into the owned list instead of keeping the caller's reference. That way a caller that later reuses or clears its own response list cannot silently change what the adapter reports from `getCount`.

I also add a constructor that takes a `Context` and an initial list, copying the list the same way and tolerating null. I keep an explicit no-argument constructor too. The class had only the implicit default constructor before, so `new LecunbaoAdapter()` must keep compiling. The context from the constructor is only a starting value. `getView` still replaces it with `viewGroup.getContext()` when it inflates a row, exactly as before, so binding keeps using the view group's context.

I considered replacing the adapter's list reference outright in `setItems`. I decided against it because the field being final and owned is what removes the null risk. Sharing a caller's list would reintroduce the problem of changes made without notifying the adapter. I also considered taking the whole `LecunbaoResponse` instead of the model list. But the adapter already only deals in `LecunbaoResponse.LecunbaoData.LecunbaoModel`, and unwrapping the response is the caller's concern, so the methods take lists of that model type.

For recycling, the fix is an else branch for every guarded field. Periods, expected yearly rate, closed days and total amount get an empty string. The progress block sets the bar back to 0 and clears the percent label. I reset with an empty string rather than some placeholder text because the layout's initial state for an inflated row is presumably blank, which should still be checked in `item_list_lecunbao`. A missing field then looks the same whether the row is new or recycled. The title needs no change because it is set unconditionally.

The present-value branches stay exactly as they are. The format strings, the `Float.parseFloat` call, the truncation to an int for the bar and the float passed to the label are untouched. The existing comment about `NumberFormatException` and "45.7" giving progress 45 stays accurate. A non-numeric percent still throws as it does today. Changing that would be a separate decision about what bad server data should look like.

Here is a worked example. Product A has percent "45.7" and product B has percent null, and B is bound into A's recycled row. Today the row shows progress 45 with A's label. With the else branch, B shows progress 0 and an empty label. For data, a screen that calls `setItems` with three products and then `addItems` with two more reports a count of 5. A second `setItems` with one product brings it back to 1. Calling `addItems` with an empty list leaves the count unchanged and does not notify.

The header comment describes what `getView` and `bindView` do, so I extend it. It now says that the adapter owns a copy of its products with replace and append operations, and that missing fields are cleared rather than left from the previous row. Without that, the summary would no longer describe the class fully. The `ArrayList` import is needed for the owned list.

A test should pin down several things. `getCount` is 0 for a new adapter given no items, whichever constructor is used. `setItems` replaces the contents and `addItems` appends them. Null or empty inputs never throw. Mutating the list passed in does not change the adapter's count. For binding, the test runs `getView` once for a fully populated model and then again with the returned view for a model with empty fields. It then checks that the four text views and the percent label are empty and that the progress bar reads 0.

@@ -2,7 +2,9 @@
  * List adapter for the Lecunbao product list. getView inflates a row only when none is recycled
  * and keeps its holder in the view tag. bindView then sets a fixed title and formats the period,
  * expected yearly rate, closed days and total amount through format strings. It also sets the
- * progress bar and percent label from the percent string.
+ * progress bar and percent label from the percent string. Fields that are empty are cleared
+ * (and the bar reset to 0) so a recycled row never shows the previous product's values.
+ * The adapter owns a copy of its products; setItems replaces them and addItems appends a page.
  */
 package com.pelvevik.leloan.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelvevik.leloan.R;
 import com.pelvevik.leloan.model.product.LecunbaoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,39 @@
  */
 public class LecunbaoAdapter extends BaseAdapter {
 	private Context context;
-	private List<LecunbaoResponse.LecunbaoData.LecunbaoModel> items;
+	private final List<LecunbaoResponse.LecunbaoData.LecunbaoModel> items = new ArrayList<>();
+
+	public LecunbaoAdapter() {
+	}
+
+	public LecunbaoAdapter(Context context, List<LecunbaoResponse.LecunbaoData.LecunbaoModel> items) {
+		this.context = context;
+		if(items != null){
+			this.items.addAll(items);
+		}
+	}
+
+	/**
+	 * 刷新：替换全部产品
+	 */
+	public void setItems(List<LecunbaoResponse.LecunbaoData.LecunbaoModel> newItems) {
+		items.clear();
+		if(newItems != null){
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多：追加到列表末尾
+	 */
+	public void addItems(List<LecunbaoResponse.LecunbaoData.LecunbaoModel> moreItems) {
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -64,18 +99,26 @@
 		// 投资周期
 		if(!TextUtils.isEmpty(model.periods)){
 			holder.mTvPeriods.setText(String.format(context.getString(R.string.format_periods), model.periods));
+		}else{
+			holder.mTvPeriods.setText("");
 		}
 		// 预期收益
 		if(!TextUtils.isEmpty(model.expectYearRate)){
 			holder.mTvExpectYearRate.setText(String.format(context.getString(R.string.format_minYearRate), model.expectYearRate));
+		}else{
+			holder.mTvExpectYearRate.setText("");
 		}
 		// 封闭天数
 		if(!TextUtils.isEmpty(model.closeDays)){
 			holder.mTvCloseDays.setText(String.format(context.getString(R.string.format_closeDays), model.closeDays));
+		}else{
+			holder.mTvCloseDays.setText("");
 		}
 		// 投资总额(募集的)
 		if(!TextUtils.isEmpty(model.totalAmt)){
 			holder.mTvTotalAmt.setText(String.format(context.getString(R.string.format_totalAmt), model.totalAmt));
+		}else{
+			holder.mTvTotalAmt.setText("");
 		}
 		// 进度条
 		if(!TextUtils.isEmpty(model.percent)){
@@ -85,6 +128,9 @@
 			float percent = Float.parseFloat(model.percent);
 			holder.mProgressBar.setProgress((int)percent);
 			holder.mTvPercent.setText(String.format(context.getString(R.string.format_float_percent), percent));
+		}else{
+			holder.mProgressBar.setProgress(0);
+			holder.mTvPercent.setText("");
 		}
 	}
 }
